The gift management list only reports the checked row once, through the click listener, at the moment of the click. A caller cannot ask later which gift is checked, and cannot uncheck everything. Removing a row also leaves the stored selection pointing at an index that now belongs to a different gift. Callers need to be able to read and clear the selection, and removals need to keep it on the right gift or drop it.

Today the adapter keeps the checked row in mposition. It starts at -1, and changeSelected reports the holder's adapter position to the OnItemClickListener, sets it to that position and calls notifyDataSetChanged. Whenever a row binds, it is checked exactly when its position equals mposition. Nothing outside the class can read mposition. The calling screen holds the adapter and sets a listener, so it would have to copy the clicked index into a field of its own just to know later which gift was picked. There is also no way to return to the unchecked state short of building a new adapter.

The removal path makes this worse. removeData takes the entry out of the shared list and calls notifyItemRemoved, but it leaves mposition alone. Take five gifts with mposition at 3. After removeData(1), the gift that was checked now sits at index 2, while mposition still says 3, which is the gift that used to be at index 4. The next time that row binds, for example after scrolling or any full notify, the wrong gift shows as checked, and a caller reading the selection would get that wrong gift. After removeData(3) on the same list, mposition still says 3 even though the checked gift is gone, so the next gift silently becomes "selected".

I want three small public methods beside changeSelected. getSelectedPosition returns mposition as is, so -1 still means nothing is checked. getSelectedItem returns the GiftMessage at mposition, or null when mposition is negative or no longer below list.size(). That bound matters because setList only swaps the reference, so the stored index can outlive a shorter list. clearSelection sets mposition back to -1 and calls notifyDataSetChanged, so every row rebinds unchecked. It deliberately does not call the listener: it is a programmatic reset, not a click, and the listener's contract speaks only of clicked rows. I considered making setList clear the selection as well, but the caller probably passes the same list back after a refresh, and silently dropping the selection there would change today's behaviour. So setList stays as it is.

For removeData, I adjust mposition right after the list removal, before notifyItemRemoved. If the removed index equals mposition, the selection becomes -1. If the removed index is smaller, mposition drops by one. If it is larger, nothing changes. With the new lines, removeData(1) on the example turns 3 into 2, still the same gift, and removeData(3) turns it into -1. The comment on the mposition field says -1 holds only until the first click, which stops being true, so it needs rewording. The removeData comment should also mention the selection shift.

A test should check several things. A click on row 2 makes getSelectedPosition return 2 and getSelectedItem return list.get(2). Removing an earlier row keeps getSelectedItem returning the same GiftMessage instance. Removing the selected row makes both methods report nothing selected. After clearSelection, no row binds as checked and the listener is not called. Removing a row after the selection leaves mposition unchanged.

@@ -36,7 +36,7 @@
     private RecyclerView mRecyclerView;
     /**
      * -1 means no row is selected: adapter positions start at 0, so no row matches until the first
-     * click.
+     * click, after clearSelection, or after the selected row is removed.
      */
     private int mposition = -1;
     private List<GiftMessage> list = new ArrayList<>();
@@ -142,6 +142,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the checked GiftMessage, or null when no row is checked or the stored position no
+     * longer fits the list.
+     */
+    public GiftMessage getSelectedItem() {
+        if (mposition < 0 || mposition >= list.size()) {
+            return null;
+        }
+        return list.get(mposition);
+    }
+
+    /**
+     * Unchecks every row without notifying the OnItemClickListener.
+     */
+    public void clearSelection() {
+        mposition = -1;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -187,8 +213,14 @@
      */
     public void removeData(int position) {
         // Later entries shift down by one index; notifyItemRemoved updates only the affected rows
-        // instead of redrawing the whole list.
+        // instead of redrawing the whole list. The selection follows its gift: it moves down when
+        // an earlier row is removed and is cleared when the selected row itself is removed.
         list.remove(position);//移除数据集合中索引为position的Item数据
+        if (position == mposition) {
+            mposition = -1;
+        } else if (position < mposition) {
+            mposition--;
+        }
         notifyItemRemoved(position);//在Item布局组件树中依据索引移除对应索引的Item的View
     }
 
